The meeting requests screen loses track of its own list when the system recreates it, for example on a rotation. It goes back to the list it was first opened with, so requests the user has already answered show up again. Nothing is fetched to correct that, even if a request was open or a reload was under way at that moment. A recreated screen should show the list last seen. It should still refresh once an opened request closes, and finish a reload that was interrupted. A first opening should behave as it does today.

The screen has two sources for its list: the one in the intent, and the one loadRequests puts into the requests field when a fetch succeeds. The second lives only in the activity instance. onCreate receives savedInstanceState, hands it to super and then calls readIntentExtras and loadContent without looking at it again. So a recreated instance starts from the intent, however old that list is by then.

The reload marker has the same weakness. reloadOnResume is a plain field that starts as false. onRequestClick sets it to true and starts RequestScheduleDialogActivity, and onResume fetches only if it is true. If this activity is recreated while the request is open, the new instance has the flag at false, and its resume fetches nothing. That is the worst moment to lose it, because the user may just have answered something.

Take an intent list with bookings 11, 12 and 13. The user opens 12, declines it and returns; the fetch gives 11 and 13, and requests now holds two entries. On a rotation the present code reads the intent again and shows 11, 12 and 13, with no fetch to follow. With the list in the saved state, the new instance reads the intent first, then replaces that with 11 and 13, and loadContent draws the two.

The first half is therefore simple: put requests into the bundle in onSaveInstanceState and take it back in onCreate, right after readIntentExtras and before loadContent. The order matters, since the saved list is never older than the one in the intent. If the bundle holds no list, the intent list stays, so there is no new way to end up with nothing on screen. On a first opening savedInstanceState is null and none of this runs.

For the second half, the obvious step is to save reloadOnResume as well. I don't trust that. A class called RequestScheduleDialogActivity is probably shown as a dialog, with this screen still visible behind it. When both are recreated by a rotation, Android takes the one behind through onResume before pausing it again. That resume would consume a restored flag and fetch while the request is still unanswered. When the dialog then closes, the flag is false and the answered request stays in the list.

What the screen really wants to know is that the opened request has closed, and the platform has a call for that. If onRequestClick uses startActivityForResult, the system remembers who is waiting and delivers onActivityResult to whichever instance exists when the dialog finishes. The flag and the onResume override can then go altogether, which also leaves less state to save. I ignore the result code: a dialog that sets none reports a cancelled result, and today's code reloads after any return, answered or not. The two extras, ARG_USER and ARG_BOOKING, are passed exactly as before.

In the rotation case with 12 open, the present code gives a new instance with the flag at false, so closing the dialog leaves 11, 12 and 13 on screen. With the result callback, the new instance first shows the saved 11, 12 and 13, which is right while 12 is unanswered. It then gets onActivityResult as the dialog closes and fetches, and the answer without 12 replaces the list.

One gap is left: a fetch that is running when the instance goes away. Its listener is an inner class bound to the old instance, so the answer updates a screen nobody sees. I need to save whether a fetch is running and, if so, ask again at the end of onCreate, when the binding is set and the saved list is already drawn. A boolean is not quite enough, because the user can open and close another request while the first fetch is out, and the first answer would then clear the mark too early. So I count: up in loadRequests, down first thing in both onSuccess and onFailure. A failed fetch owes nothing afterwards; it still shows its toast and keeps the list, as now.

There are small costs. The state may be saved while a fetch is running that finishes before the instance is destroyed, in which case the successor fetches once more than needed. Two quick taps that open two dialogs can bring two results and so two fetches, where the flag gave one. Both only repeat a read of the same list. I leave the progress bar alone, so with overlapping fetches the first answer still hides it, as it does today.

Two things outside this class still have to be checked. The dialog's declared launch mode must allow a result to come back when it closes, and not send a cancelled one at once. Also, the saved booking must carry its user along, since onRequestClick reads booked.getUser() from the restored entries. That probably holds, because bookings already travel here through an intent. The request code should be one the base activity is unlikely to use itself, so I choose 4101 rather than 1.

Nothing changes for callers. CalendarActivity starts the screen with a context and its bookings, and that call keeps its meaning. Some comments do become wrong: the file header describes the flag, the field comment explains it, and the line in onSuccess says the bookings replace the list from the intent, when it may now be a restored one. Those need to follow the code.

A test should pin down three cases. After a fetch that returns 11 and 13, recreating the activity shows two entries and sends no request. Recreating with a request open sends nothing until the dialog closes, and then exactly one fetch. Recreating with a fetch unanswered sends one from the new instance. A first start with a null state should also be covered: it shows the intent list and fetches nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the pending meeting-time requests handed over in the intent, and fetches them from the
- * server again only after the user has opened one. A tap marks the screen for reload and opens the
- * request dialog. When the screen resumes, loadRequests asks the video-call caller for the
- * bookings and their users, joins each booking to its user by id and redraws through showRequests.
- * The flag reloadOnResume is the only link between the tap and the later fetch.
+ * server again only after the user has opened one. A tap opens the request dialog for a result.
+ * When the dialog closes, loadRequests asks the video-call caller for the bookings and their
+ * users, joins each booking to its user by id and redraws through showRequests. The list on screen
+ * goes into the saved state, so a recreated screen shows what was last seen, not the intent's list.
  */
 package com.dravaria.activity;
 
@@ -37,13 +37,23 @@
  */
 public class MeetingRequestsActivity extends BaseActivity implements MeetingRequestsAdapter.MeetingRequestsAdapterListener {
 
+    /**
+     * Request code of the dialog that a tap opens; its result triggers the reload.
+     */
+    private static final int REQUEST_OPEN = 4101;
+    /**
+     * Saved state: the list on screen, and whether a fetch was still unanswered.
+     */
+    private static final String STATE_REQUESTS = "STATE_REQUESTS";
+    private static final String STATE_FETCHING = "STATE_FETCHING";
+
     ActivityMeetingRequestsBinding binding;
     private ArrayList<BookedSlot> requests = new ArrayList<>();
     /**
-     * Set just before a request is opened and cleared on the next resume. The first resume after
-     * onCreate therefore fetches nothing, and the list from the intent is shown as given.
-     */
-    private boolean reloadOnResume = false;
+     * Fetches sent but not yet answered. A count, since another request can be opened and closed
+     * while an earlier fetch is still running.
+     */
+    private int runningFetches = 0;
 
     public static void start(Context context, ArrayList<BookedSlot> requests) {
         Intent intent = new Intent(context, MeetingRequestsActivity.class);
@@ -86,19 +96,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meeting_requests);
 
         readIntentExtras();
+        if (savedInstanceState != null)
+            restoreRequests(savedInstanceState);
         setupViews();
         loadContent();
         setListeners();
         initData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (reloadOnResume) {
-            reloadOnResume = false;
+        // The answer to a fetch that was running goes to the previous instance, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHING, false))
             loadRequests();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
+        outState.putBoolean(STATE_FETCHING, runningFetches > 0);
+    }
+
+    /**
+     * Puts the list last seen in place of the one from the intent, which may be older.
+     */
+    private void restoreRequests(Bundle savedInstanceState) {
+        ArrayList<BookedSlot> list = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        // Without a saved list the one from the intent stays.
+        if (list != null)
+            requests = list;
+    }
+
+    /**
+     * Runs when an opened request closes, also if this activity was recreated in the meantime.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the list is fetched after every return.
+        if (requestCode == REQUEST_OPEN)
+            loadRequests();
     }
 
     @Override
@@ -124,10 +158,12 @@
      * Same request as the calendar's badge: the pending requests with their users attached by id.
      */
     private void loadRequests() {
+        runningFetches++;
         binding.progressBar.setVisibility(View.VISIBLE);
         new VideoCallCaller(getActivityContext(), "VideoCallCaller", new BaseApiListener() {
             @Override
             public void onSuccess(Object object) {
+                runningFetches--;
                 binding.progressBar.setVisibility(View.GONE);
                 ScheduleListServer data = new Gson().fromJson(((BaseApiModel) object).getData(), ScheduleListServer.class);
                 HashMap<String, UserData> users = new HashMap<>();
@@ -139,13 +175,14 @@
                 for (BookedSlot slot : data.getBooking()) {
                     slot.setUser(users.get(String.valueOf(slot.getUserId())));
                 }
-                // The fetched bookings replace the list from the intent wholesale.
+                // The fetched bookings replace the list on screen wholesale.
                 requests = data.getBooking();
                 showRequests();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                runningFetches--;
                 binding.progressBar.setVisibility(View.GONE);
                 // A failed fetch only shows a toast and leaves the previous list on screen.
                 showToast(msg);
@@ -155,12 +192,10 @@
 
     @Override
     public void onRequestClick(BookedSlot booked) {
-        // Flagged before the dialog starts, since this activity pauses as the dialog opens and
-        // onResume runs when it closes.
-        reloadOnResume = true;
         Intent intent = new Intent(getActivityContext(), RequestScheduleDialogActivity.class);
         intent.putExtra("ARG_USER", booked.getUser());
         intent.putExtra("ARG_BOOKING", booked);
-        startActivity(intent);
+        // Started for a result, since the system hands that to a recreated activity as well.
+        startActivityForResult(intent, REQUEST_OPEN);
     }
 }
